The accelerometer screen forgets its state whenever its view is rebuilt. If the details panel is open and the device is rotated, or the user moves to another screen and comes back, the graph card shows again instead of the details. Coming back from another screen also makes the rebuilt graph start far to the right, because the x position keeps counting from where the old graph stopped even though the lines are new and empty. The screen should come back as the user left it, and each fresh graph should start at the usual place.

Two pieces of state in this fragment live in the wrong place for how fragments are used. The details toggle lives in a one-element boolean array that is a local of sensorItemFragmentView. The x position for the graph lives in the field graphLastAccXValue. That field starts at 5d and is never reset. Each reading adds 0.2 to it.

The fragment is shown with a replace that is added to the back stack. That means the fragment object survives while another screen is on top, but its view is torn down. When the user comes back, the view is inflated again. That probably happens through the base class calling sensorItemFragmentView from its view-creation hook. On rotation the fragment object itself is recreated, and the framework hands the saved Bundle to that same method as savedInstanceState. Today the method ignores that Bundle completely.

Each rebuild creates a new isDetails array holding false, so the toggle starts over. The click listener shows the details on the first click, which tells me the layout starts with the details hidden and the graph visible. So after a rebuild the graph card is what appears, whatever the user had open. Visibility is not part of the automatic view state that Android restores, so nothing else brings the details panel back.

Here is a concrete case. The user taps the button, sees the details, rotates the phone, and the graph card is back. Or the user taps the button, opens another sensor screen, presses back, and again the graph card is shown. The same click then has to be made a second time.

The graph problem only shows after a back-stack return, because there the fragment object, and with it the field, survives. The method builds three brand-new, empty series with initSeries. Yet graphLastAccXValue still holds whatever it reached before. After 100 readings it is about 25 (5 plus 100 times 0.2). The first reading on the rebuilt graph then lands near x=25.2 instead of 5.2. The comment in onSensorChanged says the first reading lands at x=5.2, which is only true of the very first view. Points still line up across the three series, since they share the field, but the fresh graph no longer begins where it was designed to.

For the x position, the fix is to reset the counter at the moment the empty series are created. The series and the counter belong together. So in sensorItemFragmentView, right before the series are built, I set graphLastAccXValue back to the start value. I pull that 5d into a constant, GRAPH_START_X, so the field initialiser and the reset cannot drift apart. I also fix the field's javadoc and the onSensorChanged comment so they say the start applies to every view build.

I considered the alternative of keeping the old series objects across rebuilds so that history survives. It would mean holding graph series beyond the life of the GraphView they were added to. It would also not help on rotation, where the fragment is new anyway. Restarting cleanly matches what the code already does on first display.

For the toggle, the state has to outlive the view, so a local cannot hold it. I move it into a field, showingDetails. That covers the back-stack case, where the fragment object is kept. For rotation the field alone is not enough, so I override onSaveInstanceState to put the flag into the Bundle under a private key. In sensorItemFragmentView I read it back when savedInstanceState is not null, falling back to the field's current value. The override calls super first so the base class's own saved state is untouched. I am assuming the base class does not already use that hook for anything conflicting. That still has to be checked, but it would be unusual.

Once the state can be true at build time, the view must be made to match it immediately rather than only after a click. So the visibility switching moves out of the listener into a small private helper. The helper sets the details panel VISIBLE and the graph card GONE when showingDetails is true, and the reverse otherwise. It is called once while building the view and again from the listener after the flag flips. The listener shrinks to flipping the field and calling the helper. The one-element array and its comment about capturing final locals go away, because an anonymous class can freely write an instance field. The comment about GONE freeing layout space moves onto the helper.

Calling the helper with the flag false sets the details GONE and the graph VISIBLE. That is probably exactly what the layout declares already, so the first display looks as it does today. The new state only matters after a rebuild. The listener's behaviour is also unchanged: each click swaps the two views, starting from whichever is showing.

Edge cases. A Bundle without the key, such as one written before this change or by the first creation, yields the default, which is the field's current value. A null Bundle skips the restore entirely. The key is private and is only ever read back by this fragment, so nothing outside depends on it. Sensor readings keep updating the hidden graph while the details are open, which is how it works now. No public name changes, so the caller that constructs the fragment with new AccelerometerFragment(), and the test that lists the class among the sensor screens, keep working as before.

A test should pin down three things. First, after the button is clicked, saving state and recreating the fragment shows the details panel and hides the graph card. Second, after a back-stack round trip the toggle is kept and graphLastAccXValue is back at 5, so the first new point sits at 5.2. Third, on a fresh fragment with no saved state the graph card is visible and the details hidden.

@@ -31,11 +31,22 @@
 
     private TextView textXAcc, textYAcc, textZAcc;
     private LineGraphSeries<DataPoint> seriesAccX, seriesAccY, seriesAccZ;
+    /** Bundle key under which the details/graph toggle survives the fragment being recreated. */
+    private static final String STATE_SHOWING_DETAILS = "accelerometer_showing_details";
+    /** X position the graph restarts from whenever fresh, empty series are built. */
+    private static final double GRAPH_START_X = 5d;
+
     /**
      * X position of the last plotted point, shared by all three series so their points line up;
-     * starts at 5 and grows by 0.2 per reading.
+     * reset to GRAPH_START_X each time the series are rebuilt and grows by 0.2 per reading.
      */
-    private double graphLastAccXValue = 5d;
+    private double graphLastAccXValue = GRAPH_START_X;
+    /**
+     * Whether the details panel (rather than the graph card) is shown. Kept in a field so it
+     * outlives the view while the fragment sits on the back stack, and saved in the instance state
+     * so it also outlives the fragment being recreated, e.g. on rotation.
+     */
+    private boolean showingDetails = false;
 
     @Override
     public Sensor getSensor() {
@@ -61,6 +72,9 @@
 
         // Graph values
         GraphView graphView = view.findViewById(R.id.graphAcc);
+        // The series below start empty, so the shared x position has to start over with them;
+        // otherwise a rebuilt view would plot its first point far to the right of the start.
+        graphLastAccXValue = GRAPH_START_X;
         seriesAccX = initSeries(getResources().getColor(R.color.colorPrimaryDark), "X");
         seriesAccY = initSeries(getResources().getColor(R.color.naOrange), "Y");
         seriesAccZ = initSeries(getResources().getColor(R.color.naGreen), "Z");
@@ -68,30 +82,44 @@
         graphViewSetupXYZ(graphView, seriesAccX, seriesAccY, seriesAccZ);
 
         // Details
-        final boolean[] isDetails = {false};
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        }
         ImageButton showDetails = view.findViewById(R.id.showDetails);
         final LinearLayout layoutDetails = view.findViewById(R.id.layoutDetails);
         final CardView cardGraph = view.findViewById(R.id.cardGraphAccelerometer);
-        // The flag lives in a one-element array because the anonymous listener can only capture
-        // final locals, yet it must flip the value on each click.
+        // Apply the remembered state right away, so a rebuilt view shows the same panel as before.
+        applyDetailsVisibility(layoutDetails, cardGraph);
         showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click shows the details and hides the graph, and the next click
-                // reverses it; GONE also frees the hidden view's layout space.
-                if (!isDetails[0]) {
-                    layoutDetails.setVisibility(View.VISIBLE);
-                    cardGraph.setVisibility(View.GONE);
-                    isDetails[0] = true;
-                } else {
-                    layoutDetails.setVisibility(View.GONE);
-                    cardGraph.setVisibility(View.VISIBLE);
-                    isDetails[0] = false;
-                }
+                // Each click swaps between the details panel and the graph card.
+                showingDetails = !showingDetails;
+                applyDetailsVisibility(layoutDetails, cardGraph);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows either the details panel or the graph card according to showingDetails; GONE also
+     * frees the hidden view's layout space.
+     */
+    private void applyDetailsVisibility(LinearLayout layoutDetails, CardView cardGraph) {
+        if (showingDetails) {
+            layoutDetails.setVisibility(View.VISIBLE);
+            cardGraph.setVisibility(View.GONE);
+        } else {
+            layoutDetails.setVisibility(View.GONE);
+            cardGraph.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
     }
 
     /**
@@ -117,8 +145,8 @@
 
         graphLastAccXValue += 0.2d;
         // appendData with true scrolls to the newest point and keeps at most 50 points, dropping
-        // the oldest. The first reading lands at x=5.2, and the kept 50 points always cover 9.8
-        // units of x, since x grows by a fixed 0.2 each call.
+        // the oldest. The first reading after each view build lands at x=5.2, and the kept 50
+        // points always cover 9.8 units of x, since x grows by a fixed 0.2 each call.
         seriesAccX.appendData(new DataPoint(graphLastAccXValue, event.values[0]), true, 50);
         seriesAccY.appendData(new DataPoint(graphLastAccXValue, event.values[1]), true, 50);
         seriesAccZ.appendData(new DataPoint(graphLastAccXValue, event.values[2]), true, 50);
